The chest view can only be moved by a scroll fraction, and it forgets where it stands. Anything that wants to move by one row must work out fractions from the list size, and after the list changes the same fraction lands on a different row, so the view jumps. Let callers move the view by rows or by pages and learn whether it moved, read the current position back as a fraction, and redraw in place after a list change. The view should never run past the last row, even for a fraction outside 0 to 1. When the secondary flag suppresses scrolling today, it should suppress all of these too.

The only way to move this view is setScrollOffset, which takes a fraction. It multiplies that fraction by the number of rows beyond the five visible ones, rounds, and copies the matching entries of inventory into the display slots. The row it arrives at lives in the local variable i and is gone when the method returns. So the container decides which row is on top but cannot say afterwards which one it was.

That makes the two most natural requests awkward. A wheel notch or an arrow key means one row, yet the method wants a fraction, so whoever handles the key has to repeat the row arithmetic, including the rounding up to whole rows of nine and the subtraction of five. Two copies of that sum can drift apart, and the container is the better owner because it holds the list and the grid shape.

The second request is redrawing after the contents of inventory change. The field is public, so it is probably filled or replaced from outside, after which the display slots have to be copied again. Today that means calling setScrollOffset once more with the old fraction, and the same fraction means a different row once the size differs.

Numbers show it. With 100 entries there are 12 rows, 7 of them beyond the visible five, and a fraction of 4/7 puts row 4 on top, so display slot 0 shows entry 36. If the list grows to 145 entries there are 17 rows and 12 hidden ones. The same 4/7 now gives about 6.86 plus 0.5, cut to 7, and display slot 0 shows entry 63. The view has moved three rows although nobody scrolled. With a remembered row, a redraw keeps row 4 and slot 0 stays at index 36.

So the core of the change is to keep the starting row in a field, scrollRow, and to have one private method, showRow, that takes a row, brings it into range, stores it and fills the slots. setScrollOffset becomes a thin conversion from fraction to row on top of that. Moving by rows, moving by pages and redrawing are then other ways of choosing the row, and the copying loop exists once.

I consider remembering the fraction instead, since that is what comes in today. It does not help: the growth example is exactly the case where a kept fraction gives the wrong row, and a one-row step would still need converting through the list size each time. The row is the quantity the display depends on, and the fraction can be derived from it whenever a scroll bar needs one. That is what getScrollOffset does, and it returns 0 when there are no hidden rows, which also avoids dividing by zero.

Range handling needs more care than it gets now. The present code raises a negative i to 0 but has no upper limit. With 100 entries and a fraction of 1.5, it computes 10.5 plus 0.5 and starts at row 11, so only the last entry appears, in display slot 0, and the other 44 slots are blank. Once rows can be added to the current position, running past the end would be routine, so clampRow bounds both sides. The same 1.5 then stops at row 7, which is also where a fraction of 1 lands.

For fractions from 0 to 1 the results have to stay as they are. For a list longer than 45 entries the hidden row count is the same number as before, so the product and rounding are unchanged. For a shorter list the old factor is zero or negative and the result ends at 0 after the correction; the new factor is zero, giving 0.5 cut to 0. With 20 entries and a fraction of 1, the present lines compute -1.5, cut to -1, raised to 0, and the new lines reach 0 directly. A negative fraction on such a short list used to come out positive and skip rows; now it stays at the top.

A list that shrinks is the other edge. If the view stands at row 4 and the list drops from 100 to 60 entries, there are 7 rows and 2 hidden ones, so row 4 is no longer a valid start. Redrawing clamps it to 2 and shows the end of the list. Between the shrink and the redraw the field can be too large, so getScrollOffset and scrollByRows both read it through clampRow. Without that, one step up from a stale 4 would ask for 3 and be clamped to 2, and the key press would seem to do nothing beyond a redraw.

scrollByRows reports whether the starting row changed, so a screen can tell a step that moved the view from one that ran into an end, and pass the event on if it wants to. It compares clamped values before and after, so a stale field alone never counts as movement. A page is five rows, and scrollByPages delegates to scrollByRows, inheriting the same stops and the same answer. Step sizes are expected to be small, so I do not add overflow handling for absurd ones.

The secondary flag check currently sits in setScrollOffset, and when it is set the method returns without touching a slot. I keep that check, unchanged, at the top of showRow. Every route goes through it, so none of the new methods gets around it. Because it comes before the field is stored, a suppressed call leaves the remembered row alone, and scrollByRows then answers false. setScrollOffset still performs the check exactly once per call.

The numbers 5 and 9 now matter to the grid, the hidden row count, the page step and the copying loop, so I name them VISIBLE_ROWS and COLUMNS and use them wherever the grid shape is meant, including the slot construction and the comparison with 45 under the primary flag. Their values do not change. The leading 9 in the slot's x position is a pixel margin and stays a literal. In the copying loop both branches assign the same container and the same display index, so with the clamp in place it can shrink to an empty stack by default and a list entry when k is in range. The test for a negative k goes, because a clamped row is never below 0.

The class comment describes only the fraction, so it should also mention the remembered row and what it allows. The worked example for 100 items and a fraction of 0.5 still holds and stays with the conversion it explains, while the remark on short lists giving a negative row stops being true and gives way to one about both ends.

Tests should pin the growth and shrink cases after a redraw, checking which entry lands in display slot 0. They should also check a step up at row 0 and a step down at the last row, both answering false, and a page down from row 4 of 7 stopping at 7 and answering true. A round trip is worth having as well: for every valid row, passing getScrollOffset back into setScrollOffset should keep that row, since the half added before truncation absorbs float error. Finally, a fraction of 1.5 should show the same slots as 1, and with the secondary flag set no method should alter a slot.

@@ -2,12 +2,21 @@
  * Builds a scrollable chest view of 45 display slots, as 5 rows of 9, over
  * OpenScreenPacket.itemInventory, plus a row of player slots. The backing list `inventory` can be
  * longer than 45 entries. setScrollOffset maps a scroll fraction to a starting row and copies the
- * matching list entries into the display slots. Most behaviour branches on the Flags checks.
+ * matching list entries into the display slots. The starting row is remembered, so the view can
+ * also be moved by rows or pages, or redrawn in place after the list changes. Most behaviour
+ * branches on the Flags checks.
  */
 package unnamed;
 
 public class ChestContainer3 extends AbstractController {
+    private static final int COLUMNS = 9;
+    private static final int VISIBLE_ROWS = 5;
+
     public FilledList inventory;
+
+    // The list row shown at the top of the grid. The list can shrink after it was set, so it is
+    // read through clampRow.
+    private int scrollRow;
 
     /**
      * With the primary flag the constructor adds 45 grid slots, then 9 player slots, then shows
@@ -21,10 +30,10 @@
         PlayerInventory playerinventory = entityplayer.inventory;
 
         if (bool) {
-           for(int j = 0; j < 5; j++) {
-              for(int k = 0; k < 9; k++) {
+           for(int j = 0; j < VISIBLE_ROWS; j++) {
+              for(int k = 0; k < COLUMNS; k++) {
                  // Index j*9+k runs 0..44 in 18-pixel steps; j=1, k=2 gives index 11 at (45, 36).
-                 this.addChild(new Slot(OpenScreenPacket.itemInventory, j * 9 + k, 9 + k * 18, 18 + j * 18));
+                 this.addChild(new Slot(OpenScreenPacket.itemInventory, j * COLUMNS + k, 9 + k * 18, 18 + j * 18));
               }
            }
         }
@@ -47,43 +56,83 @@
         return true;
     }
 
+    /**
+     * Scrolls to a fraction of the way through the list, 0 for the top and 1 for the end. A
+     * fraction outside that range stops at the nearer end.
+     */
     public void setScrollOffset(float f) {
        // The starting row is the scroll fraction times the rows beyond the 5 visible ones,
        // rounded. With 100 items there are 12 rows, so 7 extra; f=0.5 gives (int)(3.5+0.5)=4.
-       int i = (int) (f * (((this.inventory.size() + 9 - 1) / 9) - 5) + 0.5);
+       this.showRow((int) (f * this.getHiddenRows() + 0.5));
+    }
+
+    /**
+     * Remembers row i as the starting row and copies the entries from there into the display
+     * slots. With the secondary flag neither the row nor the slots change.
+     */
+    private void showRow(int i) {
        boolean flag = Flags.checkSecondary();
        if (flag) {
           return;
        }
 
-       // Lists shorter than 45 give a negative row; with 20 items (3 rows) and f=1, (int)(-1.5) is
-       // -1, raised here to 0.
-       if (i < 0) {
-          i = 0;
-       }
+       // Rows past either end are pulled back; with 100 items the last starting row is 7.
+       i = this.clampRow(i);
+       this.scrollRow = i;
 
        // fills the 5 visible rows of 9 from the scrolled position
-       for(int i1 = 0; i1 < 5; i1++) {
-          for(int j = 0; j < 9; j++) {
+       for(int i1 = 0; i1 < VISIBLE_ROWS; i1++) {
+          for(int j = 0; j < COLUMNS; j++) {
              // k indexes the backing list and j1 the display slot; with i=4, display slot 0 shows
              // list entry 36.
-             int k = j + (i1 + i) * 9;
-             SimpleContainer e;
-             int j1;
-             ItemStack stack;
-             if (k >= 0 && k < this.inventory.size()) {
-                e = OpenScreenPacket.itemInventory;
-                j1 = j + i1 * 9;
+             int k = j + (i1 + i) * COLUMNS;
+             int j1 = j + i1 * COLUMNS;
+             ItemStack stack = ItemStack.EMPTY;
+             if (k < this.inventory.size()) {
                 stack = (ItemStack) this.inventory.get(k);
-             } else {
-                e = OpenScreenPacket.itemInventory;
-                j1 = j + i1 * 9;
-                stack = ItemStack.EMPTY;
              }
 
-             e.setSlot(j1, stack);
+             OpenScreenPacket.itemInventory.setSlot(j1, stack);
           }
        }
+    }
+
+    /**
+     * The current position as the fraction setScrollOffset takes. It is 0 when the whole list
+     * fits on display.
+     */
+    public float getScrollOffset() {
+       int hidden = this.getHiddenRows();
+       if (hidden == 0) {
+          return 0.0F;
+       }
+
+       return (float) this.clampRow(this.scrollRow) / hidden;
+    }
+
+    /**
+     * Moves the view down by the given number of rows, or up for a negative number, stopping at
+     * either end. Returns whether the starting row changed.
+     */
+    public boolean scrollByRows(int rows) {
+       int before = this.clampRow(this.scrollRow);
+       this.showRow(before + rows);
+       return this.clampRow(this.scrollRow) != before;
+    }
+
+    /**
+     * Like scrollByRows, in steps of the 5 visible rows.
+     */
+    public boolean scrollByPages(int pages) {
+       return this.scrollByRows(pages * VISIBLE_ROWS);
+    }
+
+    /**
+     * Copies the list into the display slots again after it has changed. The starting row stays
+     * the same unless the list has become too short for it.
+     */
+    public void refreshVisibleRows() {
+       this.showRow(this.scrollRow);
     }
 
     /**
@@ -96,7 +145,7 @@
        if (!flag) {
           return (size & 1) != 0;
        } else {
-          return size > 45;
+          return size > VISIBLE_ROWS * COLUMNS;
        }
     }
 
@@ -159,4 +208,15 @@
 
        return slot.slotIndex > 90 && slot.slotNumber <= 162;
     }
+
+    // Rows of the list beyond the visible ones, 0 when the list fits; a part-filled row counts.
+    private int getHiddenRows() {
+       int rows = (this.inventory.size() + COLUMNS - 1) / COLUMNS;
+       return Math.max(0, rows - VISIBLE_ROWS);
+    }
+
+    // The nearest starting row that the list allows at its present size.
+    private int clampRow(int row) {
+       return Math.max(0, Math.min(row, this.getHiddenRows()));
+    }
  }
